When another blur background becomes selected while the panel is open, the seek bar keeps showing the alpha or tint strength of the previous one. The next drag then starts from a position that does not belong to the background being edited. Binding again corrects the values, but it also takes the user back to the alpha bar. Code that changes the selection needs a way to ask the controller to show the new background's values on the bar of the current item, without leaving that item. Binding and item clicks should behave as they do today.

The panel reads values from the selected blur background only at the moment a bar is set up. `bind` does this for the alpha bar, and an item click does it for the bar of the clicked item. Nothing reads the values again when the container starts to return a different background, so the bar keeps the numbers of the old one.

That is more than a cosmetic problem, because the seek listeners write progress back into the BlurBkg. Suppose background A has `progress` 25 of `maxValue` 50 and background B has 40 of 50. The alpha bar is opened for A, and then B becomes selected. Today the bar still stands at 25, so a small drag to 26 probably gives B a progress of 26 instead of something close to 40. The user sees a jump they did not ask for.

The existing entry points do not solve this. A click on the alpha item sets the bar up only when `isSeekBar1Active` is false for that style, and the bar is active in this situation. The user could switch to the other item and back, but that is a workaround. Calling `bind` again does read fresh values, but it always ends on the alpha bar, so someone adjusting the tint would lose their place. I also do not want to drop the active checks in the click handler, because that changes what a click does and still needs a click.

So I want a public `refreshSeekBar` that looks at the adapter's `selectedIndex` and renews the values for that item only. For item 0 it can do exactly what `bind` does at its end, so I turn that part of `bind` into a private `showAlphaBar` and call it from `bind`, from the alpha branch of the click handler and from the refresh. The click handler has its own copy of the same listener setup and `showSeekBar1` call, and sharing the function means the three cases cannot drift apart. The function asks the container for the selected background itself, so the click path asks for it once more than before, which should be harmless for a plain getter.

For item 1 the refresh can be smaller. The click that selected the item has already chosen the layer, made the layout visible and shown the panel, so only the range and position need renewing. I put the `setRange(120, -120, strength)` call into a private `showStrength`, which the click handler uses too, so the limits remain in one place. If A has strength 60 and B has -30, the tint bar stays at 60 today after the selection changes, whereas after a refresh it gets `setRange(120, -120, -30)` and the tint item stays selected.

Two edge cases matter. Before the first `bind` the adapter is null, and the refresh returns at once, so it never reaches the lateinit fields. If nothing is selected, both branches leave the bar as it is. There is also a useful side effect: when `bind` runs with no selection, no alpha bar appears, and a refresh after a background has been selected shows it.

Existing callers are unaffected. The signature of `bind` and both nested interfaces stay as they are, so the `BkgView` listener and the `PanListener` interface that extends `BarStyleManager` need no change. `ExtendedToolBarsManager` creates one controller and keeps it, so the code that changes the selection can call the refresh on that instance. Wiring in that call is separate work. The refresh should only be called while this panel is open, because the alpha case shows its bar unconditionally, and the comment on the function says when to use it.

A test should use a fake container whose selection can be switched. With the alpha item current, it should check that a refresh after the switch passes 50 and 40 to `showSeekBar1`. With the tint item current, it should check that the range call receives -30 and that `selectedIndex` is still 1. It should also cover a refresh before `bind`, which must do nothing, and a refresh with no selection, which must not touch the bar.

@@ -1,7 +1,8 @@
 /*
  * Connects the blur-background panel to the selected BlurBkg. bind stores the collaborators,
  * installs the item list and shows the alpha seek bar. Item clicks switch between the alpha bar
- * and the two-way tint bar. The seek listeners write progress back into the BlurBkg and call
+ * and the two-way tint bar. refreshSeekBar puts the bar of the current item on the values of a
+ * newly selected BlurBkg. The seek listeners write progress back into the BlurBkg and call
  * notifyChanged. bind must run before any click or seek event, since those read the lateinit
  * fields it sets.
  */
@@ -72,6 +73,13 @@
     }
 
     // restore the alpha seek bar of the selected blur background
+    showAlphaBar()
+  }
+
+  /**
+   * Shows the alpha seek bar with the values of the selected blur background, if there is one.
+   * */
+  private fun showAlphaBar() {
     mBlurImgBkgContainer.getSelectedBlurImgBkg()?.let {
       // The listener is created on first use and kept for later binds and clicks.
       val alphaSeekListener = mAlphaSeekListener ?: AlphaSeekListener()
@@ -110,16 +118,7 @@
           0 -> {
             // The bar is set up only when it is not already active for this style.
             if (!widgetPanel.isSeekBar1Active(seekBarOnLayer)) {
-              val alphaSeekListener = mAlphaSeekListener ?: AlphaSeekListener()
-              mAlphaSeekListener = alphaSeekListener
-
-              widgetPanel.setSeekBar1ChangeListener(alphaSeekListener)
-
-              widgetPanel.showSeekBar1(
-                  seekBarOnLayer,
-                  it.maxValue,
-                  it.progress
-              )
+              showAlphaBar()
             }
           }
 
@@ -137,7 +136,7 @@
               val seekBar2Holder = widgetPanel.seekBar2Layer
               seekBar2Holder.selectedIndex = seekBarOnLayer
               val binding = seekBar2Holder.seekBar
-              (binding.k as SeekBar2DirIntKt).setRange(120, -120, strength)
+              showStrength(strength)
               (binding.h as LinearLayout).visibility = View.VISIBLE
               widgetPanel.showSeekBarPanel()
             }
@@ -147,6 +146,31 @@
     }
   }//class ItemClickListener
 
+  /**
+   * Puts the seek bar of the current item on the values of the blur background that is selected
+   * now. Call it when the selection changes while this panel is open. The current item is kept.
+   * */
+  fun refreshSeekBar() {
+    // Before the first bind there is no bar to refresh.
+    val adapter0 = adapter ?: return
+
+    when (adapter0.selectedIndex) {
+      0 -> showAlphaBar()
+
+      // The click that selected item 1 has already shown the tint bar, so only its range and
+      // position are renewed.
+      1 -> mBlurImgBkgContainer.getSelectedBlurImgBkg()?.let { showStrength(it.tint.strength) }
+    }
+  }
+
+  /**
+   * Puts the two-way bar of the current layer on the given tint strength.
+   * */
+  private fun showStrength(strength: Int) {
+    val binding = widgetPanel.seekBar2Layer.seekBar
+    (binding.k as SeekBar2DirIntKt).setRange(120, -120, strength)
+  }
+
   inner class AlphaSeekListener : SeekBar1DirIntKt.SeekBar1DirIntListener {
     override fun onProgressChanged(seekBar: SeekBar1DirIntKt, progress: Int) {
       val blurImgBkg = mBlurImgBkgContainer.getSelectedBlurImgBkg() ?: return
